The screen that lists the infrared keys already chosen for a scene effect is unreliable when it loads saved data. Only the first saved entry decides whether anything is shown, so keys after an empty first entry are lost. An entry without a key still appears as a key. A delay or key that is not a number crashes the screen. When the fragment's view is built a second time, the saved keys are appended again as duplicates. The screen should show every saved entry that names a key and survive unreadable delays. Rebuilding the view should show the current keys once.

Today `initView` reads the position, the serial and the serialized list from the arguments, then decides whether to show anything by looking only at `remoteKeyList.get(0).getKey()`. If that first entry has an empty key, `showData` never runs. This holds even when the second or third entry carries a perfectly good key. The existing comment says as much. That is the first gap: whether the saved configuration appears depends on the order of the entries, not on their content.

Once `showData` does run, it converts every entry, whether it has a key or not. An entry with an empty key is looked up as key 0 through `InfraredKeyHelper.INSTANCE.getRemoteControlByKey` and `getKeyName`. It becomes a bean with type "remoteforward", which the adapter then shows as if the user had picked it. That is the second gap. The delay string is handed to `Integer.parseInt` in four separate places, and the key string twice. Any text that is not a plain decimal, such as stray whitespace or a word, throws `NumberFormatException` out of `initView` and takes the screen down. The javadoc states this plainly rather than guarding against it.

The third gap comes from `singleList` being an instance field that `showData` only ever appends to. The fragment uses Butterknife `@Bind` fields, and `initView` is probably called each time the base class creates the view. A fragment that goes to the back stack and returns keeps its instance fields but gets a new view. So a second `initView` reads the arguments again and appends the same entries to `singleList` once more. It also throws away whatever the presenter has added or removed through `getSingleList` in the meantime, because the list is redrawn from the arguments. Both `SceneEditFragmentPresenter` and this fragment's own presenter hold on to the fragment, so the instance surviving a view rebuild is the normal case, not an exotic one.

I want one rule for loading saved keys, applied to every entry. The saved configuration is shown when any entry has a key, not just the first. Inside `showData`, each entry is kept only if its key reads as a number. An entry that is null, has an empty key or has a key that is not a number is left out. It names no infrared key, so showing it as key 0 is misleading. An unreadable delay counts as no delay, which is what an empty delay already means today. To keep the number handling in one place, I introduce a small static helper that returns the parsed value or null for empty and unreadable text. The delay is parsed once into a seconds value, and the picker text and index both derive from it.

For the view rebuild I keep a boolean field that records whether the arguments have already been read. On the first `initView` it is false: I set it and load from the arguments as described. On any later `initView` I call the public `onKeyDataReceive()`, which redraws from `singleList`, and return. That shows exactly the keys the fragment holds now, including the presenter's changes, and it never re-reads the arguments.

I consider clearing `singleList` at the top of `showData` instead, as a quick fix for the duplicates. It stops duplicates but still discards the user's edits on every rebuild, and it brings back entries the user deleted. Checking `singleList.isEmpty()` as the signal is also tempting, but a user who deleted every key would then see the saved ones reappear. An explicit flag avoids both problems.

Both `onKeyDataReceive` overloads currently carry identical bodies that differ only in the source list. Since the rebuild path now leans on the public overload, I make it simply delegate to the private one with `singleList`. The private one already copies into `tempList`, which is a separate list, so passing `singleList` through it gives exactly what the duplicated body did. The same beans end up in `tempList`, a new `CustomSceneRemoteKeyAdapter` is built, and all four presenter registrations happen. Callers see no difference, and the copy-paste that would otherwise have to be kept in step goes away.

For the "any entry has a key" check I add a small static method that walks the list. It returns true at the first non-null entry with a non-empty key, and false for a null list. That also absorbs the old `remoteKeyList != null && size() != 0` test. It deliberately uses the same emptiness test as before, `TextUtils.isEmpty`, so the entry condition stays familiar. An entry with a non-numeric key still passes this check, but `showData` then drops it. If every keyed entry is unreadable, the adapter is built over an empty list, which is harmless.

Edge cases I have in mind follow. A null element in the list used to throw a NullPointerException at `dl.getSn()`, or at the `getKey()` check when it was the first entry; it is now skipped, consistent with the emptiness check. Surrounding whitespace in a number is trimmed before parsing, so " 5000" reads as 5000 where it used to crash. A negative delay still parses as before and gives the same negative seconds and index it gave before. I am not changing that mapping, only what happens when the text cannot be read. The serial fallback to the argument `sn` when an entry has no serial of its own is untouched. The "1" values for state and way, the type string and the switch rule based on `"0".equals(pickData_temp)` are also unchanged.

Take a saved list whose first entry has key "12" and delay "120000". Before and after, that entry becomes a bean with picker "120" and index 28. 120 is above 60, so 120 / 5 + 4 gives 28. The switch is on. With delay "30000" both picker and index are 30. If the same list has a second entry with an empty key and delay "0", today it appears as a second row looked up as key 0. With the new rules that row is left out and only the "12" row is shown.

Reverse the order, so the first entry has an empty key and the second has key "12" with delay "abc". Today nothing is shown at all, because the first key is empty. With the new rules the "12" entry is shown with picker "0" and index 0 and the switch off; the keyless first entry is skipped. If the first entry instead has key "12" and delay "abc", today `Integer.parseInt("abc")` throws and the screen fails. Now the same picker "0", index 0, switch-off result follows.

Several comments become false and need rewording. The class description says data is shown when the first entry has a key. The `initView` comment explains the first-entry-only check. The `showData` javadoc says a non-numeric delay throws. The inline comment before the key lookups says an empty key is looked up as 0. The switch comment only mentions an empty delay string. The public `onKeyDataReceive` javadoc gains a sentence noting that it is also the rebuild path. The note that `singleList` is never cleared in `showData` remains true and stays.

A test should pin several things down. A list whose only keyed entry is not first still produces beans. Keyless and non-numeric-key entries produce none. A non-numeric delay yields picker "0", index 0 and the switch off instead of an exception. The "120000" to "120" and 28 mapping is unchanged. Calling `initView` twice on the same instance leaves `singleList` at its original size. Beans added through `getSingleList` between the two calls appear in the redrawn adapter, and entries removed through it do not come back.

Nothing here touches the stored format. The argument keys "position", "sn" and "list" are read exactly as before. The beans carry the same fields and values the presenter already expects, so whatever the presenter later sends to the device is built from the same kind of data, just without the phantom key-0 rows and duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the infrared keys chosen for one scene effect in a list where they can be edited. initView
- * reads a position, a device serial and a serialized device list from the arguments. When that
- * list is non-empty and its first entry has a key, showData turns each entry into a DeviceBean
- * kept in singleList. Both onKeyDataReceive overloads copy beans into tempList, build a new
+ * reads a position, a device serial and a serialized device list from the arguments. When any
+ * entry of that list has a key, showData turns each entry whose key is a number into a DeviceBean
+ * kept in singleList. When the view is built again later, the beans already in singleList are
+ * shown instead of reading the list a second time. Both onKeyDataReceive overloads copy beans
+ * into tempList, build a new
  * CustomSceneRemoteKeyAdapter on it, and register the presenter for delete, switch, remote and
  * picker events.
  */
@@ -36,6 +38,9 @@
     NonScrollListView lvChoosedKey;
     private int position;
     private String sn;
+    // Set once the saved keys have been read from the arguments; later view builds redraw
+    // singleList instead.
+    private boolean keysRestored;
     private List<DeviceListEntity.DataEntity.ListEntity> remoteKeyList;
     @Bind(R.id.right_group_add)
     AutoFrameLayout rightGroupAdd;
@@ -63,41 +68,69 @@
         // The cast is unchecked; a list with another element type fails only when its items are
         // read.
         remoteKeyList = (List<DeviceListEntity.DataEntity.ListEntity>) arguments.getSerializable("list");
+        if (keysRestored) {
+            // The view is built again while the fragment lives on (for example after coming back
+            // to it): show the keys held in singleList, including changes made since, instead of
+            // reading the arguments a second time.
+            onKeyDataReceive();
+            return;
+        }
+        keysRestored = true;
         // 已经设置过的
-        if (remoteKeyList != null && remoteKeyList.size() != 0) {
-            // Only the first entry's key is checked: if it is empty, nothing is shown, even when
-            // later entries have keys.
-            if (!TextUtils.isEmpty(remoteKeyList.get(0).getKey())) {
-                showData();
-
-            }
-        }
-
-
+        // Every entry is looked at: the saved keys are shown when any of them has a key.
+        if (hasConfiguredKey(remoteKeyList)) {
+            showData();
+        }
+
+
+    }
+
+    /**
+     * True when the list holds at least one entry with a non-empty key.
+     */
+    private static boolean hasConfiguredKey(List<DeviceListEntity.DataEntity.ListEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DeviceListEntity.DataEntity.ListEntity entry : list) {
+            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<RemoteDeviceTempEntity.ParamBean.DeviceBean> singleList = new ArrayList<>();
 
     /**
-     * Delay strings are milliseconds as decimal text. An empty one counts as 0, and a non-numeric
-     * one makes Integer.parseInt throw NumberFormatException. The picker text is whole seconds.
-     * The index equals the seconds up to 60 and is seconds / 5 + 4 above that. So "120000" gives
-     * picker "120" and index 28, and "30000" gives 30 for both.
+     * Delay strings are milliseconds as decimal text. An empty or non-numeric one counts as 0.
+     * The picker text is whole seconds. The index equals the seconds up to 60 and is
+     * seconds / 5 + 4 above that. So "120000" gives picker "120" and index 28, and "30000" gives
+     * 30 for both. Entries that are null, or whose key is empty or not a number, are left out.
      */
     private void showData() {
         List<RemoteDeviceTempEntity.ParamBean.DeviceBean> remoteEntities_temp = new ArrayList<>();
         for (int i = 0; i < remoteKeyList.size(); i++) {
             DeviceListEntity.DataEntity.ListEntity dl = remoteKeyList.get(i);
+            if (dl == null) {
+                continue;
+            }
             String mac_temp = dl.getSn();
             String key_temp = dl.getKey();
-            String delayTime_temp = dl.getDelaytime();
-            String pickData_temp = (Integer.parseInt(TextUtils.isEmpty(delayTime_temp) ? "0" : delayTime_temp) / 1000) + "";
-
-            int delayIndex_temp = 0;
-            if (Integer.parseInt(TextUtils.isEmpty(delayTime_temp) ? "0" : delayTime_temp) / 1000 <= 60) {
-                delayIndex_temp = Integer.parseInt(TextUtils.isEmpty(delayTime_temp) ? "0" : delayTime_temp) / 1000;
+            // A key that cannot be read names no infrared key, so the entry is not shown.
+            Integer keyCode_temp = parseNumber(key_temp);
+            if (keyCode_temp == null) {
+                continue;
+            }
+            Integer delayMillis_temp = parseNumber(dl.getDelaytime());
+            int delaySeconds_temp = delayMillis_temp == null ? 0 : delayMillis_temp / 1000;
+            String pickData_temp = delaySeconds_temp + "";
+
+            int delayIndex_temp;
+            if (delaySeconds_temp <= 60) {
+                delayIndex_temp = delaySeconds_temp;
             } else {
-                delayIndex_temp = (Integer.parseInt(TextUtils.isEmpty(delayTime_temp) ? "0" : delayTime_temp) / 1000) / 5 + 4;
+                delayIndex_temp = delaySeconds_temp / 5 + 4;
             }
             RemoteDeviceTempEntity.ParamBean.DeviceBean deviceBean = new RemoteDeviceTempEntity.ParamBean.DeviceBean();
             deviceBean.setKey(key_temp);
@@ -108,11 +141,10 @@
             deviceBean.setWay("1");
             deviceBean.setIndex(delayIndex_temp);
             deviceBean.setType("remoteforward");
-            // An empty key is looked up as key 0, and a non-numeric one throws
-            // NumberFormatException.
-            deviceBean.setRemoteName(InfraredKeyHelper.INSTANCE.getRemoteControlByKey(Integer.parseInt(TextUtils.isEmpty(key_temp) ? "0" : key_temp)));
-            deviceBean.setKeyName(InfraredKeyHelper.INSTANCE.getKeyName(Integer.parseInt(TextUtils.isEmpty(key_temp) ? "0" : key_temp)));
-            // A zero-second delay, including an empty delay string, leaves the switch off.
+            deviceBean.setRemoteName(InfraredKeyHelper.INSTANCE.getRemoteControlByKey(keyCode_temp));
+            deviceBean.setKeyName(InfraredKeyHelper.INSTANCE.getKeyName(keyCode_temp));
+            // A zero-second delay, including an empty or unreadable delay string, leaves the
+            // switch off.
             if ("0".equals(pickData_temp)) {
                 deviceBean.setSwitchButtonOpen(false);
             } else {
@@ -125,6 +157,20 @@
         }
         onKeyDataReceive(remoteEntities_temp);
 
+    }
+
+    /**
+     * Reads a decimal number from a saved field. Returns null for empty or non-numeric text.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPosition() {
@@ -186,24 +232,10 @@
     /**
      * Rebuilds from singleList instead of an argument, so changes made to the list from
      * getSingleList show after this call. getAdapter returns a different adapter afterwards.
+     * Also used when the view is built again, so the list shows the keys held so far.
      */
     public void onKeyDataReceive() {
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-            tempList.addAll(singleList);
-        } else {
-            tempList.clear();
-            tempList.addAll(singleList);
-
-        }
-
-        adapter = new CustomSceneRemoteKeyAdapter(getActivity(), tempList, lvChoosedKey);
-        lvChoosedKey.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.registerOnDeleteLayoutClick(getPresenter());
-        adapter.registerOnSwitchButtonClick(getPresenter());
-        adapter.registerOnRemoteLayoutClick(getPresenter());
-        adapter.registerOnPickerChoosed(getPresenter());
+        onKeyDataReceive(singleList);
     }
 
     public CustomSceneRemoteKeyAdapter getAdapter() {
